The seek bar's progress handling breaks in several ways during playback. Every play, resume-from-seek or replay queues another progress ticker without ending the one already running, so several update loops run at once. A tick that finds a zero duration crashes the screen with a division by zero. A seek made before the first tick lands at the very start of the video, because the duration is not known yet. The ticker also keeps running while the screen is paused in the background. Progress tracking should run as one loop, only while the screen is active, and seeking should land where the user released the bar.

The seek bar is driven by one `runnable` posted on `mHandler`. Every time it runs, it posts itself again 500 ms later, whether or not the video is playing. So once it has been posted it forms a self-sustaining chain that only `removeCallbacks` can break. The problem is where it gets posted. `play()` posts it unconditionally, and `play()` is reached from `onPrepared`, from the start button and from the end of any seek that finds the video not playing. `againPlay()` posts it too, and the comment on `againPlay` says the re-prepare later calls `play()` again. Each of those posts starts a second chain next to any that is already running.

Take a concrete run. `onPrepared` calls `play()`, which starts chain A. The user pauses and taps start, and `play()` starts chain B. A seek then ends with `play()` when the video is not playing, which starts chain C. From then on three copies of the tick run every 500 ms. Replay behaves the same way: completion removes every pending tick, then `againPlay` posts one, and `onPrepared` posts a second through `play()`. Nothing is visibly wrong apart from extra work. But each extra chain multiplies the exposure to the next problem, and it hides whether the ticker is really stopped at any given moment.

The next problem is inside the tick. It computes `position * 100 / mTotalDuration` after assigning `mTotalDuration = mVideoView.getDuration()`. `isPlaying()` being true means the VideoView is in a playback state, so `getDuration()` passes through whatever the media player reports. For a source whose length is unknown, that can be 0 or -1. With 0 the integer division throws ArithmeticException on the main thread and the activity dies. With -1 the bar is handed a negative progress. In both cases `mTotalDuration` is also overwritten with a useless value that the seek code then relies on.

The third problem is the seek mapping. `onStopTrackingTouch` uses `mTotalDuration`, which the field comment says stays 0 until the first tick. The ticker first runs 500 ms after `play()`. A drag released before that runs `0 * progress / 100`, which is 0, and `seekTo(0)`. The existing comment admits this: "While mTotalDuration is still 0 the seek goes to 0." So on a 60000 ms video, releasing the bar at 25 right after it starts sends playback back to the beginning instead of to 15000 ms. The player already knows the duration in `onPrepared`, so there is no reason to wait for a tick to learn it.

Last, the chain keeps running after `onPause`. The tick does nothing useful while the video is paused, but it keeps reposting every 500 ms for as long as the activity sits in the background. It stops only on completion, back press or destroy.

I want a single place that owns the ticker's lifetime. So I introduce `startProgressTicker()`, which first calls `removeCallbacks(runnable)` and then posts one tick, and `stopProgressTicker()`, which only removes. Because removal drops every queued copy, starting becomes idempotent. However many times `play()` and `againPlay()` run in a row, exactly one chain is left queued. I considered a boolean "ticker running" flag instead. But the handler queue is already the true state, and a flag can drift from it. For example, the completion path clears the queue directly, and a flag would also have to be reset there. Remove-then-post keeps the queue as the only state, and it costs nothing. I also considered not posting from `againPlay` at all, since `onPrepared` will call `play()` anyway. That relies on prepare always succeeding. With the idempotent start, keeping the post is harmless.

Inside the tick I read the duration into a local variable. Only when it is positive do I store it in `mTotalDuration` and compute progress. The product becomes `position * 100L / duration`, so the multiplication happens in long arithmetic. The int version would only overflow for videos of several hours, but the cast costs nothing and keeps the mapping right for any length. When the duration is not positive, the tick leaves the bar where it is and just reposts, so a source that reports its length later still gets tracked. The tick also returns without reposting when `mVideoView` is null. `onBackPressed` nulls the view after removing callbacks, so no tick should be queued by then. Still, a chain must never be able to outlive the view it reads, and ending the chain there costs one line.

For seeking, `onPrepared` now records `mp.getDuration()` in `mTotalDuration` when it is positive, before calling `play()`. `onStopTrackingTouch` reads `mVideoView.getDuration()` again at release and stores it if it is positive. Otherwise it falls back to the last known value. It seeks only when that value is positive, and it computes the target as `(long) mTotalDuration * progress / 100` cast back to int. With 60000 ms and progress 25 that is still 15000, the same as the comment's example. The difference is that it now holds from the first moment after prepare instead of from the first tick. When no duration has been seen at all, skipping the seek is better than jumping to 0, because 0 is a real position the user did not ask for. The `play()` call after it stays as it is, so a paused or ended video still restarts on release.

The lifecycle ties in as follows. Completion calls `stopProgressTicker()` in place of the direct `removeCallbacks`, so `playEnd`'s 100 still is not overwritten. `onPause` stops the ticker along with the pause. `onResume` restarts it inside the existing `mPlayingPos > 0` branch, the only branch that starts playback again. When that branch is skipped, the next `play()` restarts the ticker, and on first launch that comes through `onPrepared`. `onBackPressed` uses `stopProgressTicker()`. `onDestroy` now stops the ticker unconditionally instead of only inside the `mVideoView != null` block, so teardown never depends on which path cleared the view.

Several comments become false and need mending: the field comment on `mTotalDuration` about staying 0 until the first tick, the seek comment about seeking to 0, the runnable comment listing where it stops, the `play()` comment about scheduling, the `onResume` note, and the `onDestroy` summary. I keep the method names, the 500 ms interval and the 0–100 scale unchanged. Nothing outside the class calls these private members, and the binding class only calls `onViewClicked`, which this work does not touch.

A few edge cases need checking. A seek released before prepare finds `getDuration()` at -1 and `mTotalDuration` at 0, so it makes no seek and calls `play()`. That only records the target state in the VideoView, as it does today. A paused-then-resumed screen with `mPlayingPos` at 0 leaves the ticker stopped, but nothing is playing then, and the next `play()` brings it back. A replay gives one chain, not two.

A test should pin down the following. After `play()` has been called three times, exactly one tick is pending on the handler. A tick with a duration of 0 neither throws nor changes the bar. Releasing the bar at 25 right after prepare on a 60000 ms source seeks to 15000, not 0. After `onPause` no tick is pending, and after a resume with a saved position one is pending again.

@@ -101,8 +101,10 @@
     @BindView(R.id.identificationTag)
     ImageView mIdentificationTag;
     /**
-     * Duration in milliseconds, refreshed by the ticker on each tick while playing. It stays 0
-     * until the first tick, and seeking uses it to turn a 0–100 progress value into milliseconds.
+     * Last known duration in milliseconds. It is taken when the source is prepared and refreshed
+     * by the ticker and by seeking whenever the player reports a positive duration; an unknown
+     * duration (0 or -1) never overwrites it. It stays 0 until a positive duration has been seen,
+     * and seeking uses it to turn a 0–100 progress value into milliseconds.
      */
     private int mTotalDuration;
     /**
@@ -349,7 +351,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Stops the ticker so it does not overwrite the 100 that playEnd sets.
-                mHandler.removeCallbacks(runnable);
+                stopProgressTicker();
                 System.out.println("onCompletion-->");
                 playEnd();
             }
@@ -374,7 +376,12 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts by itself as soon as the source is prepared.
+                // The duration is known from here on, so an early seek does not have to wait for
+                // the first tick. Playback starts by itself as soon as the source is prepared.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    mTotalDuration = duration;
+                }
                 play();
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -445,17 +452,25 @@
             }
 
             // Converts the released position to milliseconds: with a 60000 ms duration and
-            // progress 25, the seek goes to 60000 × 25 / 100 = 15000 ms. While mTotalDuration is
-            // still 0 the seek goes to 0. If the video was paused or ended, play() restarts it.
+            // progress 25, the seek goes to 60000 × 25 / 100 = 15000 ms. The duration is read from
+            // the player at release and falls back to the last known one; while no positive
+            // duration has been seen there is nothing to map onto, so no seek is made rather than
+            // jumping to 0. If the video was paused or ended, play() restarts it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //当拖动停止的时候
                 //获取拖动停止的时候的进度
                 int progress = seekBar.getProgress();
-                //拖动到某一点m==总时间*进度/100
-                int m = mTotalDuration * progress / 100;
-                //视频跳转到指定的毫秒值所在的位置
-                mVideoView.seekTo(m);
+                int duration = mVideoView.getDuration();
+                if (duration > 0) {
+                    mTotalDuration = duration;
+                }
+                if (mTotalDuration > 0) {
+                    //拖动到某一点m==总时间*进度/100
+                    int m = (int) ((long) mTotalDuration * progress / 100);
+                    //视频跳转到指定的毫秒值所在的位置
+                    mVideoView.seekTo(m);
+                }
                 //如果当前视屏不是正在播放的状态的话
                 if (!mVideoView.isPlaying()) {
                     //就让他播放
@@ -484,21 +499,45 @@
     };
     /**
      * Each tick turns position into a percent: at 15000 ms of 60000 ms, progress = 15000 × 100 /
-     * 60000 = 25. It posts itself again even when not playing, so it keeps running until
-     * removeCallbacks is called on completion, back press or destroy.
+     * 60000 = 25. A tick while the player reports no positive duration leaves the bar alone
+     * instead of dividing by it. It posts itself again even when not playing, so it keeps running
+     * until stopProgressTicker is called on completion, pause, back press or destroy; it also ends
+     * by itself once the view has been released.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mVideoView == null) {
+                return;
+            }
             if (mVideoView.isPlaying()) {
-                int position = mVideoView.getCurrentPosition();
-                mTotalDuration = mVideoView.getDuration();
-                int progress = position * 100 / mTotalDuration;
-                mSeekBar.setProgress(progress);
+                int duration = mVideoView.getDuration();
+                if (duration > 0) {
+                    mTotalDuration = duration;
+                    int position = mVideoView.getCurrentPosition();
+                    int progress = (int) (position * 100L / duration);
+                    mSeekBar.setProgress(progress);
+                }
             }
             mHandler.postDelayed(runnable, 500);
         }
     };
+
+    /**
+     * Starts the ticker, first dropping any pending tick so that only one chain of ticks is ever
+     * queued, however often playback is started again.
+     */
+    private void startProgressTicker() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Drops any pending tick, which ends the chain because a tick only reposts itself when it runs.
+     */
+    private void stopProgressTicker() {
+        mHandler.removeCallbacks(runnable);
+    }
 
     /**
      * Pause shows the start button in its place. Replay seeks to 0 and reloads the source through
@@ -533,7 +572,7 @@
 
     /**
      * Called when the video is prepared, when start is tapped and when a seek ends. It hides all
-     * three overlay buttons and schedules the ticker.
+     * three overlay buttons and restarts the ticker, so repeated calls never stack extra ticks.
      */
     private void play() {
         mVideoView.start();
@@ -541,12 +580,12 @@
         mStart.setVisibility(View.GONE);
         mReplay.setVisibility(View.GONE);
         mPause.setVisibility(View.GONE);
-        mHandler.postDelayed(runnable, 500);
+        startProgressTicker();
     }
 
     /**
      * Setting the path again makes the VideoView prepare anew, so onPrepared later calls play()
-     * once more. Nothing happens if no URL has been stored.
+     * once more; both restart the same single ticker. Nothing happens if no URL has been stored.
      */
     private void againPlay() {
         if (mVideoUrl != null) {
@@ -556,7 +595,7 @@
             mStart.setVisibility(View.GONE);
             mReplay.setVisibility(View.GONE);
             mPause.setVisibility(View.GONE);
-            mHandler.postDelayed(runnable, 500);
+            startProgressTicker();
         }
     }
 
@@ -615,20 +654,24 @@
             // The position is read before pausing so that onResume can seek back to it.
             mPlayingPos = mVideoView.getCurrentPosition();
             mVideoView.pause();
+            // Nothing needs ticking while the screen is away; onResume or play() restarts it.
+            stopProgressTicker();
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // On the first resume after creation this is 0 and nothing happens; autoplay then comes
-        // from onPrepared. The spinner shows until the buffering-end or render-start info hides
-        // it. The value is reset to 0 so that a later resume does not seek again.
+        // On the first resume after creation this is 0 and nothing happens; autoplay and the
+        // ticker then come from onPrepared. The spinner shows until the buffering-end or
+        // render-start info hides it. The value is reset to 0 so that a later resume does not
+        // seek again. Resuming playback here also restarts the ticker stopped in onPause.
         if(mPlayingPos >0){
             mLoadIng.setVisibility(View.VISIBLE);
             mVideoView.start();
             mVideoView.seekTo(mPlayingPos);
             mPlayingPos = 0;
+            startProgressTicker();
         }
         super.onResume();
     }
@@ -638,7 +681,7 @@
         // Stops the ticker and playback and nulls the view, so onDestroy skips its player block
         // and the null checks in onViewClicked stop late taps.
         if(mVideoView != null){
-            mHandler.removeCallbacks(runnable);
+            stopProgressTicker();
             mVideoView.setFocusable(false);
             mVideoView.pause();
             mVideoView.stopPlayback();
@@ -718,14 +761,14 @@
 
     @Override
     protected void onDestroy() {
-        // super runs first; after that the player is stopped if a back press has not already done
-        // it, and both repositories are released.
+        // super runs first; after that the ticker is always stopped, the player is stopped if a
+        // back press has not already done it, and both repositories are released.
         super.onDestroy();
+        stopProgressTicker();
         if (mVideoView != null) {
             mVideoView.pause();
             mVideoView.stopPlayback();
             mVideoView = null;
-            mHandler.removeCallbacks(runnable);
         }
         if(mVideoRepository != null){
             mVideoRepository.onDestroy();
